The handling of book load states in the reading screen repeats itself. States 0, 1 and 2 each carry their own copy of the same readiness check and page rebuild, and state 3 spells out the same fallback scroll twice, once for a page that is no longer in the list and once for no page at all. A later change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule written once, with every state behaving exactly as it does today, including scroll targets and log messages.

The load-state handler is one `when` over an Int, and three of its states open the same way. After dismissing the rotate dialog, 0, 1 and 2 test whether `curTxtChapter` is null or empty or `descResult.value` is null, return if so, and otherwise pass `mTxtChapterCache!!` to `refreshTxtChapters`. Only what follows differs: state 0 dims the time view and goes on from there, state 2 takes `prevChapterPageSize` as its target, and state 1 just shows the page info for `currentPosition`.

The cost is in keeping the copies in step. The condition is long, and the reason its `!!` is safe is explained only beside state 0: the safe call yields null for a null cache, and `isNullOrEmpty` then answers true. Anyone reading state 1 or 2 meets the same `!!` without that explanation. If the idea of a chapter being ready to show ever changes, three conditions have to change together, and a missed one would appear only in one particular load state.

State 3 has a different repetition. It remembers the page on display, refreshes, and then looks for that page again. If the page is found it restores the scroll position; if `indexOf` gives -1 it logs two lines and scrolls to `prevChapterPageSize`. When there was no remembered page at all, the outer `else` does precisely the same three things. Two different reasons lead to one outcome, and the nesting hides that.

For the first repetition I want a private function that does the check and the rebuild together and reports whether it went ahead. The check alone could be shared, but then each state would still have to follow it with the same refresh call, and the two always belong together in these three states. Returning a Boolean keeps the early return in the branch itself, so each state still reads as a short sequence: dismiss, rebuild or stop, then position.

I considered having the function return the cache, so that the states would no longer need `!!` afterwards. That would quietly change which object they read: today the later uses fetch `mTxtChapterCache` from the request again after the refresh. Whether the refresh can replace it is something I would have to check elsewhere, and a tidy-up should not depend on the answer. So the states keep reading the field as they do now, and the comment about the safe call moves to the shared check, where it covers both the refresh and the later reads.

State 3 should not use the shared function. Its condition is deliberately looser: it needs only the cache and the book description, not the chapter text. It also has to pick up the current page before the refresh, and folding the two steps together would leave no room for that. A parameter to switch the text check off would make the function harder to read than the line it saves, so state 3 keeps its own guard and refresh.

What state 3 can lose is the nesting. If a missing remembered page counts as position -1, the same as a page that is no longer in the list, one test decides between restoring and falling back. Take a previous chapter of 5 pages. A page that was at index 7 and sits at 3 after the refresh gives 3 now and will still restore to 3. A page that has vanished gives -1 and scrolls to 5. With no remembered page, the present code reaches 5 through the outer `else`; the new code turns the null into -1 and reaches 5 through the only fallback. The two info messages are logged in the same order with the same text.

The same kind of check works for the other states. With an empty `curTxtChapter`, state 2 today dismisses the dialog and returns without refreshing; afterwards the shared function answers false and the branch returns at the same point. With text and a description present and 5 earlier pages, it refreshes once and then takes position 5 in both versions. A null cache goes the same way as the empty text, since the safe call still comes first.

I leave the dismiss call at the top of each branch. It is a single line, and keeping it there makes it plain that the dialog closes even when the state stops early. Nothing changes for callers: the activity still observes `loadStateLiveData` and passes each value to a callback built with type 0, and the constructor and `invoke` are untouched.

Tests should pin the outcomes rather than the structure. For 0, 1 and 2, a missing cache, an empty chapter text and a missing description should each dismiss the dialog and leave the pages unrefreshed. For 3, I would cover a page that moves, a page that disappears and a `currentPosition` outside the old data, expecting a restore in the first case and a scroll to `prevChapterPageSize` in the other two.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Rebuilds the pages from the chapter cache and returns true, or leaves them as they are and
+     * returns false when the current chapter text or the book description is missing.
+     */
+    private fun refreshCurrentChapter(): Boolean {
+        // The safe call makes isNullOrEmpty true when the cache itself is null, so the !! reads
+        // here and in the calling states run only after this check has passed.
+        if (activity.bookReadRequest.mTxtChapterCache?.curTxtChapter.isNullOrEmpty() || activity.bookReadRequest.descResult.value == null
+        ) {
+            return false
+        }
+        activity.refreshTxtChapters(activity.bookReadRequest.mTxtChapterCache!!)
+        return true
+    }
+
+    /**
      * States 0, 1 and 2 redraw only when the current chapter text and book description are
      * present, 3 needs only the cache, and 4, null or any other value just closes the dialog.
      */
@@ -82,13 +97,9 @@
         when (state) {
             0 -> {
                 activity.dismissRotateDialog()
-                // The safe call makes isNullOrEmpty true when the cache itself is null, so the !!
-                // reads below run only after this check has passed.
-                if (activity.bookReadRequest.mTxtChapterCache?.curTxtChapter.isNullOrEmpty() || activity.bookReadRequest.descResult.value == null
-                ) {
+                if (!refreshCurrentChapter()) {
                     return
                 }
-                activity.refreshTxtChapters(activity.bookReadRequest.mTxtChapterCache!!)
                 activity.timeView?.alpha = 0.5f
                 activity.giftFrame?.visibility = View.VISIBLE
                 // State 0 jumps to the position from getDetailPosition, sets the time view to half
@@ -101,11 +112,9 @@
             }
             2 -> {
                 activity.dismissRotateDialog()
-                if (activity.bookReadRequest.mTxtChapterCache?.curTxtChapter.isNullOrEmpty() || activity.bookReadRequest.descResult.value == null
-                ) {
+                if (!refreshCurrentChapter()) {
                     return
                 }
-                activity.refreshTxtChapters(activity.bookReadRequest.mTxtChapterCache!!)
                 // The target index equals the previous chapter's page count; for example, 5 pages
                 // before it gives index 5.
                 val position = activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize
@@ -123,21 +132,14 @@
                 val currentAdapterData = activity.contentAdapter.data.getOrNull(activity.currentPosition)
                 activity.refreshTxtChapters(activity.bookReadRequest.mTxtChapterCache!!)
                 LogUtils.d("滚动之前显示的页面:$currentAdapterData")
-                if (currentAdapterData != null) {
-                    // indexOf matches by equality, so the same page is found in the rebuilt list;
-                    // a page that was at 7 and is now at 3 restores to 3, and -1 falls back to
-                    // prevChapterPageSize.
-                    val position = activity.contentAdapter.data.indexOf(currentAdapterData)
-                    if (position != -1) {
-                        activity.recyclerView?.restoreScrollPosition(position)
-                    } else {
-                        LogUtils.i("prevChapterPageSize = ${activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize}")
-                        LogUtils.i("curChapterPageSize = ${activity.bookReadRequest.mTxtChapterCache!!.curChapterPageSize}, position = ${activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize}")
-                        activity.recyclerView?.scrollToPosition(activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize)
-                    }
+                // indexOf matches by equality, so the same page is found in the rebuilt list; a
+                // page that was at 7 and is now at 3 restores to 3. The position is -1 when the
+                // page is gone, or when getOrNull gave null because currentPosition was outside
+                // the old data, such as an empty list; both fall back to prevChapterPageSize.
+                val position = currentAdapterData?.let { activity.contentAdapter.data.indexOf(it) } ?: -1
+                if (position != -1) {
+                    activity.recyclerView?.restoreScrollPosition(position)
                 } else {
-                    // getOrNull gave null because currentPosition was outside the old data, such
-                    // as an empty list.
                     LogUtils.i("prevChapterPageSize = ${activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize}")
                     LogUtils.i("curChapterPageSize = ${activity.bookReadRequest.mTxtChapterCache!!.curChapterPageSize}, position = ${activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize}")
                     activity.recyclerView?.scrollToPosition(activity.bookReadRequest.mTxtChapterCache!!.prevChapterPageSize)
@@ -145,11 +147,9 @@
             }
             1 -> {
                 activity.dismissRotateDialog()
-                if (activity.bookReadRequest.mTxtChapterCache?.curTxtChapter.isNullOrEmpty() || activity.bookReadRequest.descResult.value == null
-                ) {
+                if (!refreshCurrentChapter()) {
                     return
                 }
-                activity.refreshTxtChapters(activity.bookReadRequest.mTxtChapterCache!!)
                 // State 1 keeps the current position and only refreshes the page info.
                 activity.showPageInfo(activity.currentPosition)
             }
